Paging through terminal logs only works by clicking the PREV and NEXT buttons. Reading a long series of logs is slow that way. The left and right arrow keys should step to the previous and next log, with the same limits and sound as the buttons.

The screen moves between logs only through `changeLog`, which the PREV and NEXT `RetroCrtButton`s call with -1 and 1. `changeLog` checks that `terminal` is set and has logs. It then bounds-checks `getCurrentLogIndex() + dir` against the list size. Only then does it play the glitch sound and send a `TerminalPacket` with the new index and false. Nothing in the screen reacts to the keyboard, so any key reaches the inherited handling of the container screen. A player reading logs has to aim the mouse at small buttons for every page.

The simplest way to add arrow-key paging is to override the screen's key handler `m_7933_` and forward to `changeLog(-1)` and `changeLog(1)`. Reusing `changeLog` keeps every rule in one place: the null and empty checks, no wrapping at the ends, the sound, and the fact that the client never changes the index itself. Duplicating that logic in the key handler would let the two paths drift apart. I want no new import for a key-code class, so I define the two GLFW key codes as private constants in the screen: 263 for left and 262 for right. Any other key still goes to `super.m_7933_`, so Escape, the inventory key and Tab keep working as before.

For an arrow key the override returns true even when `changeLog` ignores it, for example on the first or last log. That keeps the key from falling through to the default handling. That handling probably uses arrows to move focus between the buttons. Those arrows no longer move focus on this screen, but Tab still does. With no terminal or no logs, the arrows do nothing, just like the buttons.

Example: with three logs and the current index at 0, pressing right calls `changeLog(1)`. That gives a new index of 1, plays the glitch sound and sends `TerminalPacket(pos, 1, false)`. Today the same key plays no sound and sends no packet. Pressing left at index 0 gives -1, which is ignored: no sound, no packet, and the key is still consumed. A test should press each arrow and check that a packet goes out only inside the bounds. It should also check that keys other than the arrows still reach the default handling.

@@ -39,6 +39,10 @@
      */
     private TerminalStaticVoidDimensionBlockEntity terminal;
 
+    // GLFW key codes for the arrow keys used to page through the logs
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     public TerminalScreen(TerminalMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // The panel is fixed at 230 by 185, and the layout depends on it. For example, the page
@@ -120,6 +124,21 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys page like PREV and NEXT, through the same bounds check in changeLog.
+        // They are consumed even when changeLog ignores them on the first or last log.
+        if (keyCode == KEY_LEFT) {
+            changeLog(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            changeLog(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs before super, so whatever super draws lands on top of it.
         this.m_280273_(graphics);
